The lucky-wheel parameters hold the wheel entries only in the order the server sends them, and each entry carries its own order number. The game screen picks entries by list position, so a list that does not arrive sorted puts slices in the wrong place. It also cannot map an order number to a slice. The parameter object should give the entries in order-number order, locate an entry or its position by order number, and check an entry against a point count and order number that come in another type. The stored list and current accessors must stay unchanged.

The parameter bean holds two things: a can-play part and a plain list of wheel entries. Each entry has a wheelPointCount and an orderNum, and beyond getters, setters and toString the bean does nothing with them. The list is kept exactly as it was set, which in practice means as it came off the wire.

The game reads that list through getLuckyWheelParamList and picks a slice with wheelParamList.get(position). That makes list position the only link between a slice on screen and its data. The orderNum field plainly exists to say where an entry belongs on the wheel, yet nothing uses it to set that order. If the server ever sends the entries in a different order, the slices are drawn and read in the wrong places, and nothing notices. I think the bean is the right place to fix this, because it is the type that knows what orderNum means.

A concrete case shows the gap. Say the list arrives as {wheelPointCount=50, orderNum=2}, {10, 0}, {20, 1}. Today position 0 gives the 50-point entry, even though its order number says it belongs third. With the new helpers, the ordered view is 10/0, 20/1, 50/2. Looking up position by order number 2 gives 2, and looking up order number 5 gives -1 for the index and null for the entry.

The second missing piece is going from a result back to a slice. The result type declares the same two int fields, but it is a separate type, so an entry and a result cannot be compared directly. The game then needs the slice position that matches a given order number so it can stop the wheel there. I want three helpers on the outer class. One returns the entries sorted by ascending orderNum. One returns the position of an order number within that sorted view. One returns the entry itself. On the entry class I want a comparator on orderNum and a matches method that takes a point count and an order number as plain ints. That method lets an entry be checked against a result without the two types knowing about each other.

I could sort the stored list inside setLuckyWheelParamList or inside the getter, but I reject that. The game holds the returned list by reference, and a caller may well rely on getting exactly what was set. Changing the order would also change what toString prints, and that goes to the log. The new ordered view is a fresh ArrayList each time. The field, its getter and setter, and the toString text stay as they are, so every existing caller gets what it gets today. I also do not make the entry Comparable. Natural ordering would tie the class to one ordering for good and would invite an equals that agrees with it, which this change does not need. A named comparator constant states exactly what it orders by.

Sorting uses Collections.sort with that comparator. Collections.sort is a stable merge sort, so entries with the same orderNum keep the order they arrived in. For the lookups this means duplicates resolve to the first entry, in list order, among those sharing the number. That is deterministic and easy to describe in the doc comments. The comparator is written with plain comparisons rather than Integer.compare, and as an anonymous class rather than a lambda. That keeps it usable on older Android API levels, which this client may still target.

For null cases, a missing list gives an empty ordered view rather than a NullPointerException. That lets indexOfOrderNum return -1 and findWheelParamByOrderNum return null in a uniform way. Null elements in the list are left out of the ordered view, because the comparator would otherwise fail on them. This is only about keeping the sort defined; it does not add general null-guarding to the bean. The existing getters still return null when nothing was set, exactly as before.

A side effect of leaving null elements out is that positions in the ordered view can differ from positions in the raw list even when the raw list is already sorted. I think that is right, because a null slice cannot be drawn anyway. It does mean the game should take both its positions and its lookups from the same ordered view, not mix them with the raw list. The doc comments say which view each helper works on.

The lookups rebuild the ordered view on every call rather than caching it. The list is a handful of entries, a cache would go stale whenever the setter is called again, and the class is a plain data holder. So I keep it simple: findWheelParamByOrderNum walks the ordered view itself instead of calling indexOfOrderNum and then sorting a second time.

New imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The class-level comment gains a sentence on the ordered view and the lookups. The comment on the entry class still correctly says the two types cannot be assigned to each other, so I extend it to point at matches as the way to compare them. Nothing else in the file changes. The can-play part and its playAfter value are left alone, because this feature is only about the wheel layout.

Tests should pin down several things. The ordered view sorts an unsorted list, as in the example above, and leaves the stored list in its original order. Ties keep their arrival order. A null list gives an empty view, -1 and null. A null element is skipped. indexOfOrderNum and findWheelParamByOrderNum agree with each other for present and absent numbers. matches is true only when both the point count and the order number are equal, for example true for (20, 1) on the 20/1 entry and false for (20, 2). One last check: toString of the whole parameter object prints the same text before and after the helpers are called.

@@ -2,10 +2,15 @@
  * Describes lucky-wheel settings: a can-play flag with a long playAfter value, and a list of wheel
  * entries that each pair a point count with an order number. The two static nested classes hold
  * those parts. Each of the three classes overrides toString, so printing a whole parameter object
- * shows every nested value on one line.
+ * shows every nested value on one line. The wheel entries are stored in the order they were set;
+ * the outer class also offers a view of them sorted by order number and lookups by order number,
+ * so a wheel position can be found from an order number.
  */
 package com.renrolin.icebreaking.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyGameParam {
@@ -39,6 +44,51 @@
 
     public void setLuckyWheelParamList(List<LuckyWheelParamListBean> luckyWheelParamList) {
         this.luckyWheelParamList = luckyWheelParamList;
+    }
+
+    /**
+     * Returns the wheel entries sorted by ascending orderNum, as a new list. The list held by this
+     * object keeps the order it was set in. Entries sharing an orderNum keep their relative order,
+     * null entries are left out, and a missing list gives an empty result.
+     */
+    public List<LuckyWheelParamListBean> getOrderedWheelParamList() {
+        List<LuckyWheelParamListBean> ordered = new ArrayList<>();
+        if (luckyWheelParamList == null) {
+            return ordered;
+        }
+        for (LuckyWheelParamListBean bean : luckyWheelParamList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, LuckyWheelParamListBean.ORDER_NUM_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the position, within {@link #getOrderedWheelParamList()}, of the first entry with the
+     * given orderNum, or -1 if no entry has it.
+     */
+    public int indexOfOrderNum(int orderNum) {
+        List<LuckyWheelParamListBean> ordered = getOrderedWheelParamList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getOrderNum() == orderNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry, in orderNum order, with the given orderNum, or null if none has it.
+     */
+    public LuckyWheelParamListBean findWheelParamByOrderNum(int orderNum) {
+        for (LuckyWheelParamListBean bean : getOrderedWheelParamList()) {
+            if (bean.getOrderNum() == orderNum) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class LuckyWheelCanPlayBean {
@@ -76,12 +126,24 @@
 
     /**
      * One wheel entry; LuckyGameResult declares the same two int fields, but the two classes are
-     * separate types and cannot be assigned to each other.
+     * separate types and cannot be assigned to each other. Use matches to compare an entry with
+     * the values of a result.
      */
     public static class LuckyWheelParamListBean {
 
         private int wheelPointCount;
         private int orderNum;
+
+        /**
+         * Orders entries by ascending orderNum.
+         */
+        public static final Comparator<LuckyWheelParamListBean> ORDER_NUM_COMPARATOR =
+                new Comparator<LuckyWheelParamListBean>() {
+                    @Override
+                    public int compare(LuckyWheelParamListBean a, LuckyWheelParamListBean b) {
+                        return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+                    }
+                };
 
         @Override
         public String toString() {
@@ -106,5 +168,13 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Tells whether this entry carries the given point count and order number, for comparing
+         * against values that arrive in another type, such as a LuckyGameResult.
+         */
+        public boolean matches(int wheelPointCount, int orderNum) {
+            return this.wheelPointCount == wheelPointCount && this.orderNum == orderNum;
+        }
     }
 }
